Looking up an account by entity id only gives a correct account id when the av-management profile is active. Without that profile accounts do not take the company id as their own, yet the lookup still hands back the company id, so the origin lookup by entity id is misdirected too. Entity lookups should resolve the real account in those deployments, with a clear error when none exists, and stay unchanged under av-management.

The creation side and the lookup side disagree about what an account id is. In createAccount the id starts as null and is set to consoleData.getCompanyId() only when av-management is active. The two-argument getAccountByEntityId never asks about the profile: it takes the shard context value as a company group id, asks avmAccountCompanyProvider for the company, and returns that company id as the account id. The comment on getCompanyOriginByEntityId even admits that this is the id assigned under av-management. Without the profile the persisted record presumably receives a generated id, so the company id points at nothing, or at least not at the account.

Take shard context G, whose company is C1, and an account stored under G with id A7. With the profile off, the present code returns C1 paired with G; I want A7 paired with G. With the profile on, the account id is C1, and both the present and the new code return C1 paired with G. When the profile is off and no account is stored under G, the present code still returns C1 if the provider knows the company, and the failure surfaces later, probably as a missing record for an id that was never an account id. The new code throws a BusinessConsoleException naming the shard context at the point of lookup.

I make the choice inside getAccountByEntityId rather than in getCompanyOriginByEntityId, because the wrong id is produced there and direct callers need the right one as well. The brand lookup by entity id probably goes through the same method and benefits without further work. I could use the shard context lookup everywhere and drop the company route, but that would swap the failure behaviour and the data source for av-management deployments that work now, so I keep that branch as it is. The profile question moves into one small method, accountIdIsCompanyId, which createAccount also uses, so the two sides cannot drift apart again.

The cast of the shard context value to ByteString stays confined to the company branch. The record branch uses getValueAsBytes, the byte form that accounts should be stored under, though that is worth confirming against the record creation code. The entity id remains unused in both branches, since the shard context alone decides the account. Callers without the profile will notice that they receive an account id where they used to get a company id; any that relied on the latter need checking. An existing test constructs this service with null for everything but the account DAO and calls only get, which should not touch the profiles.

Tests should pin three cases for the two-argument lookup: profile active returns the provider's company id without consulting the DAO; profile inactive returns the stored record's id with the same shard context and leaves the provider alone; profile inactive with no record throws BusinessConsoleException. A further case through getCompanyOriginByEntityId with the profile off, using differing company and account ids, would prove that the corrected id reaches the origin lookup.

@@ -76,7 +76,7 @@
         ConsoleDataSignupResult consoleData = consoleCompatibilitySignupService.signup(name, region, origin, brand);
 
         ByteString accountId = null;
-        if (profiles.isActive("av-management")) {
+        if (accountIdIsCompanyId()) {
             accountId = consoleData.getCompanyId();
         }
 
@@ -161,18 +161,33 @@
     }
 
     /**
-     * Resolves the account through the company that owns the shard context's company group, and
-     * returns that company id paired with the same shard context. The shard context value must be
-     * a ByteString for the cast to succeed.
+     * Returns the id of the account that owns the shard context, paired with the same shard
+     * context. Where account ids are company ids, it is the company that owns the shard context's
+     * company group, and the shard context value must be a ByteString for the cast to succeed.
+     * Otherwise it is read from the account stored under the shard context.
      */
     @Override
     public ShardAwareId getAccountByEntityId(ByteString entityId, ShardContext<?> shardContext) {
-        ByteString companyGroupId = (ByteString) shardContext.getValue();
-        ByteString companyId = avmAccountCompanyProvider.companyIdByShardContext(companyGroupId);
-
-        ShardAwareId shardAwareAccountId = ShardAwareId.create(companyId, shardContext);
-
-        return shardAwareAccountId;
+        if (accountIdIsCompanyId()) {
+            ByteString companyGroupId = (ByteString) shardContext.getValue();
+            ByteString companyId = avmAccountCompanyProvider.companyIdByShardContext(companyGroupId);
+            return ShardAwareId.create(companyId, shardContext);
+        }
+
+        ByteString shardContextBytes = shardContext.getValueAsBytes();
+        AccountRecord accountRecord = dao.getByShardContext(shardContextBytes);
+        if (accountRecord == null) {
+            throw new BusinessConsoleException(String.format("No account found for shard context [%s]", IdUtil.idAsString(shardContextBytes)));
+        }
+
+        return ShardAwareId.create(accountRecord.getId(), shardContext);
+    }
+
+    /**
+     * Only under the av-management profile are accounts created with the company id as their id.
+     */
+    private boolean accountIdIsCompanyId() {
+        return profiles.isActive("av-management");
     }
 
     @Override
@@ -182,8 +197,8 @@
     }
 
     /**
-     * Uses the company id found for the current shard context as the account id, which is the id
-     * createAccount assigns under the av-management profile.
+     * Resolves the account id from the current shard context, in the way that matches how
+     * createAccount assigns ids under the active profile.
      */
     @Override
     public Account.Origin getCompanyOriginByEntityId(ByteString entityId) {
